Adding or deleting stores should always give the caller an honest answer. Today, if the request body cannot be read or holds no container list, the handler throws before its reply is prepared, so the page gets neither retVal nor retMsg. And if the service call dies with an Error rather than an Exception, the reply still says "Y" with the success text. Both handlers should answer "N" with their existing failure text in all these cases, and "Y" only once the service has finished. The log should state plainly when the container list is missing. Successful requests must answer as they do now.

Both handlers promise, in the comment at the top of the class, that retVal and retMsg are written through HttpUtil.showInfo in finally, and that callers read those two keys. That promise holds only for what happens inside the try. Parsing the request body and taking the first element of the container lists both happen before the try begins, so anything that goes wrong there leaves the method with no reply at all. The comment in the delete handler even admits it: an empty body escapes without a reply.

There is a second, quieter fault in the same lines. retVal starts as "Y" and retMsg starts as the success text, and only catch (Exception e) turns them into a failure. An Error is not an Exception, so if the service call ends in one, the catch is skipped, finally still runs, and the reply that goes out claims success. For a delete, that tells a user that records are gone when they may well still be there.

The second fault comes from a habit: success is assumed at the start and has to be withdrawn. I want it the other way round. Each handler starts with "N" and its failure text, and switches to "Y" and the success text directly after serv.add or serv.delete returns. Then every way out that does not pass the service call reports failure without anyone having to think of it, and the catch block has only the logging left to do.

Moving the parsing inside the try closes the first gap. An exception from reading the stream then lands in the same catch as a service failure, is logged with its stack trace, and the client gets the ordinary "N" reply. The visible difference is that such exceptions no longer propagate out of the handler. That seems right to me, since the handlers already treat service exceptions this way, and a page waiting for retVal can do more with a refusal than with nothing.

I could widen the catch to Throwable instead, but I prefer not to. That would swallow an Error such as OutOfMemoryError, which today continues upward once finally has run. With the failure values set from the start, the Error still propagates exactly as before, and only the text of the reply becomes truthful. Whatever sits above the handler can keep treating the Error as serious.

The two parsing sequences are identical, so I put them in one private method that both handlers call. It also checks that there is a first container list before indexing into it. Without that check, a body that yields an empty array would show up in the log as a bare ArrayIndexOutOfBoundsException, and a null one as a NullPointerException; neither tells the person reading the log that the request was simply empty. An IllegalArgumentException saying that the request body holds no store container list does. That wording goes to the log only, because the add handler's comment says no exception detail reaches the client, and I keep it so.

Take an add request whose body produces a zero-length array of container lists. Under the present lines, dcLists[0] throws outside the try, the finally block is never entered, and the caller receives neither key. Under the new lines the check throws inside the try, the failure is logged, and the reply carries retVal "N" with the text behind RSS0012702. The same body sent to delete gives "N" with the text behind RSS0012704.

Now take a valid delete request where serv.delete ends in a NoClassDefFoundError. At present retVal is still "Y" and retMsg is the text behind RSS0012703 when finally is reached, so the reply reads as a completed deletion. Afterwards both variables still hold their starting values, "N" and the RSS0012704 text, and the Error goes on up as it does now. A delete that returns normally yields "Y" and the RSS0012703 text both before and after.

The success text deserves a little care. If I look it up after the service call and that lookup fails, a store that was really added would be reported as not added. So I fetch both texts at the start, ahead of the try, where the success text is already fetched today. After the service returns there are only two plain assignments, and neither can fail.

One case I deliberately leave alone is a container list that is present but has no rows. It passes the new check, and whatever the first column yields goes to the service as it does today. Whether an empty batch is an error is a question for the service, and some page probably submits one when nothing has changed. I also keep the parsing ahead of the service lookup, so the order of work is unchanged.

Tests should pin down, for each handler, a body without a container list, a stream that throws on reading, a service that throws an Exception and one that throws an Error, all answering "N" with that handler's own failure text. The Error case should also confirm that the Error still leaves the method. One ordinary request per handler should confirm "Y" and the success text. The comments need to follow too: the delete remark about parsing outside the try becomes false and goes, and the class comment should state the new rule.

@@ -2,7 +2,8 @@
  * Handles web requests that add or delete store records, read from the request body as
  * BOResStoreBean data containers and passed as a whole array to IResStoreSV. Both handlers write
  * retVal ("Y" or "N") and retMsg through HttpUtil.showInfo in finally, so callers must read those
- * keys rather than FLAG and MESSAGE.
+ * keys rather than FLAG and MESSAGE. retVal starts as "N" and turns "Y" only once the service call
+ * has returned, so a request body that cannot be read is answered like any other failure.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -35,29 +36,29 @@
 
     /**
      * 添加仓库信息
+     * 请求体无法解析、不含数据容器列表或服务调用失败时，retVal返回"N"，retMsg返回失败提示
      * 
      */
     public void addResStoreInfo(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
-        // 返回值
-        String retVal = "Y";
-        String retMsg = CrmLocaleFactory.getResource("RSS0012701");
-        //根据request获取传过来的对象数组，取第一个元素
-        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
-                new Class[] { BOResStoreBean.class });
-        DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
+        // 返回值，默认为失败，服务调用成功后才改为成功
+        String retVal = "N";
+        String retMsg = CrmLocaleFactory.getResource("RSS0012702");
+        // Looked up before the work, so that nothing can fail once the stores are added.
+        String successMsg = CrmLocaleFactory.getResource("RSS0012701");
         try {
+            DataContainerInterface[] dcs = readStoreContainers(request);
             IResStoreSV serv = (IResStoreSV) ServiceFactory.getService(IResStoreSV.class);
             // 调用业务类服务方法添加值对象数据
             serv.add((IBOResStoreValue[]) dcs);
+            retVal = "Y";
+            retMsg = successMsg;
         }
         catch (Exception e) {
-            log.error(CrmLocaleFactory.getResource("RSS0012702"), e);
-            retVal = "N";
             // The reply carries only the fixed localized text that was logged. No exception detail
             // reaches the client.
-            retMsg = CrmLocaleFactory.getResource("RSS0012702");
+            log.error(retMsg, e);
             return;
         }
         finally {
@@ -70,26 +71,26 @@
 
     /**
      * 删除仓库信息
+     * 请求体无法解析、不含数据容器列表或服务调用失败时，retVal返回"N"，retMsg返回失败提示
      * 
      */
     public void deleteResStoreInfo(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
-        String retVal = "Y";
-        String retMsg = CrmLocaleFactory.getResource("RSS0012703");
-        // As in add, parsing sits outside the try, so an empty body escapes without a reply.
-        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
-                new Class[] { BOResStoreBean.class });
-        DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
+        // As in add, the reply is a failure until the service call has returned.
+        String retVal = "N";
+        String retMsg = CrmLocaleFactory.getResource("RSS0012704");
+        String successMsg = CrmLocaleFactory.getResource("RSS0012703");
         try {
+            DataContainerInterface[] dcs = readStoreContainers(request);
             IResStoreSV serv = (IResStoreSV) ServiceFactory.getService(IResStoreSV.class);
             // The whole array is deleted in one service call, with no audit values passed.
             serv.delete((IBOResStoreValue[]) dcs);
+            retVal = "Y";
+            retMsg = successMsg;
         }
         catch (Exception e) {
-            log.error(CrmLocaleFactory.getResource("RSS0012704"), e);
-            retVal = "N";
-            retMsg = CrmLocaleFactory.getResource("RSS0012704");
+            log.error(retMsg, e);
             return;
         }
         finally {
@@ -98,4 +99,20 @@
             HttpUtil.showInfo(response, cp);
         }
     }
+
+    /**
+     * 根据request获取传过来的对象数组，取第一个元素
+     *
+     * Called inside the try of both handlers, so whatever it throws is logged and answered with
+     * "N". A list without rows is passed on as it is.
+     */
+    private DataContainerInterface[] readStoreContainers(HttpServletRequest request)
+            throws Exception {
+        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
+                new Class[] { BOResStoreBean.class });
+        if (dcLists == null || dcLists.length == 0) {
+            throw new IllegalArgumentException("The request body holds no store container list");
+        }
+        return dcLists[0].getColDataContainerInterface(0);
+    }
 }
